The source labels can only be looked up one code at a time, so a screen that wants to let people filter balance or point records by source has to hard-code the known codes itself. It would also show the same label twice, because codes 20 and 21 read identically. Please provide a way to get every source label once, in code order, in the current language, together with all the codes that show it, so that picking a label matches every record displayed under it. The existing label lookup must keep its results.

The class answers one question today: given a code, what text belongs to it. The header says each code from 1 to 21 is looked up on a string resource and that anything outside that range gives an empty string. Nothing answers the opposite question, namely which labels exist and which codes stand behind each. A filter over records needs exactly that, and without it the screen has to carry its own copy of the range.

Knowing the range is not enough either. Case 20 and case 21 both read R.string.from_point_charge, so a loop over the codes that collects labels puts the same text in the menu twice. Worse, if the screen then remembers a single code per choice, picking that label finds records of code 20 and misses those of code 21, or the other way round, although both kinds carry the same words on screen. That shared label is the real reason this belongs beside the lookup and not in whichever screen needs it first.

I want a map from label to the list of codes that produce it. A plain list of distinct labels would fix the duplicate row but leave the caller with no way back to the codes, and a separate reverse lookup would mean two calls that have to agree on the same locale. One map holds both halves: the keys are the choices, and the value of the chosen key is the set of codes to match against. A LinkedHashMap keeps the keys in the order they are first met, so the menu follows code order and does not shuffle.

The map is built by calling getSourceText for each code, not by writing a second table of resources. Grouping therefore works on the text people actually see. If a translation happens to give two other codes the same wording, they merge as well, which is right for a filter by label: two rows with identical words would be impossible to tell apart. The cost is one string lookup per code on each call, which is small for a menu that is built once when it opens.

Take code 20 first. Today getSourceText returns the from_point_charge text for it, and returns the same text for 21; a caller looping over both ends up with two equal strings. With the map, 20 creates the entry under that text and 21 finds it already there, so the value becomes a list holding 20 and 21 in that order. Code 1, by contrast, opens the first entry under the from_buy text, and its list holds just 1 as long as no other label is worded the same.

The loop needs bounds, and the range currently exists only in the header comment and in the cases themselves. I put it in two private constants, 1 and 21, with a remark that a new case at the end has to move the upper one. The two can drift apart: a case 22 without the constant would be missing from the map, while a constant raised too far would pull in the empty result for a code with no case. I prefer to state that dependency next to the numbers over restructuring a switch that works. A remark at case 21 also makes clear that its label repeats on purpose as far as the grouping is concerned.

Nothing changes for existing callers. BalanceRecordAdapter and PointRecordAdapter2 both pass getAddSource() to getSourceText and set the returned text on a view; the signature, the cases and the empty result for unknown codes all stay. Unknown codes get no entry in the map, so a record with code 0 matches no choice. The keys are localized text, so a screen should build the map afresh after a language change and should never save a label as a stored filter.

A test should pin that the codes across all the lists are exactly 1 to 21, each appearing once, that 20 and 21 sit in the same list in that order, that the first key equals the label of code 1, and that no key is empty. The last check, together with one that getSourceText still gives an empty string for 22, catches the constants and the cases falling out of step.

@@ -2,6 +2,9 @@
  * Turns an int source-type code into a localized label. Each code from 1 to 21 is looked up
  * through context.getString on a string resource, so the text follows the app's current locale
  * resources. Codes outside that range produce an empty string.
+ *
+ * It also offers the reverse view for record filters: every label once, with all the codes that
+ * are shown under it.
  */
 package com.norletec.andes.util;
 
@@ -9,7 +12,17 @@
 
 import com.norletec.andes.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SourceTextUtil {
+
+    // The codes that getSourceText has a case for, without a gap between them. A new case at the
+    // end has to move LAST_SOURCE_TYPE along with it.
+    private static final int FIRST_SOURCE_TYPE = 1;
+    private static final int LAST_SOURCE_TYPE = 21;
 
 	public static String getSourceText(Context context, int sourceType) {
         // This empty-string default is what callers receive for any code with no case, such as 0,
@@ -79,6 +92,7 @@
             case 20:
                 sourceText = context.getString(R.string.from_point_charge);
                 break;
+            // Same label as 20, so getSourceTypesByText lists both codes under one entry.
             case 21:
                 sourceText = context.getString(R.string.from_point_charge);
                 break;
@@ -88,4 +102,26 @@
         return sourceText;
     }
 
+    /**
+     * Groups the known source-type codes by the label getSourceText gives them, for example to
+     * fill the choices of a record filter. Codes that share a label share one entry, so a filter
+     * on that label has to accept every code in its list.
+     *
+     * The entries follow the order of the codes. The keys are localized text, so the map is only
+     * valid for the language the context had when it was built.
+     */
+    public static Map<String, List<Integer>> getSourceTypesByText(Context context) {
+        Map<String, List<Integer>> typesByText = new LinkedHashMap<>();
+        for (int sourceType = FIRST_SOURCE_TYPE; sourceType <= LAST_SOURCE_TYPE; sourceType++) {
+            String sourceText = getSourceText(context, sourceType);
+            List<Integer> sourceTypes = typesByText.get(sourceText);
+            if (sourceTypes == null) {
+                sourceTypes = new ArrayList<>();
+                typesByText.put(sourceText, sourceTypes);
+            }
+            sourceTypes.add(sourceType);
+        }
+        return typesByText;
+    }
+
 }
